The request bean keeps latitude and longitude as raw strings and never looks at them. Nothing lets a caller read them back as numbers or ask whether the pair is a usable position. Code that has a position as doubles has to build the strings itself, and it can end up with exponent notation or values outside the valid range. The bean should offer typed coordinate access: a way to set a position from numbers that rejects impossible values, a way to read each coordinate back as a number, and a simple validity check. The existing string accessors must keep working exactly as they do now.

Today the bean is a plain holder. `setLongitude` and `setLatitude` store whatever string they receive, and the getters hand the same string back. The class comment says this outright: coordinates are kept exactly as given, with no numeric check. That is right for the path that fills the bean from parsed JSON and writes it out again. The generated reader calls `setLongitude(rawParser.getValueString())` and the writer calls `JsonUtil.put(writer, bean.getLongitude())`. Those two calls must keep round-tripping the text untouched, so the plain setters and getters stay as they are.

The gap is on the side of application code that builds a request. A position usually comes from a location source as two doubles. The only way to store it today is to turn each number into a string by hand. The obvious `String.valueOf(double)` gives `"1.0E-5"` for a small value, and that is a poor thing to put in a coordinate field. The bean also offers nothing in the other direction. Anyone who wants to check that a received or prepared request holds a real position has to parse both strings and apply range checks themselves. This is the bean's own concern: it is the one place that knows these two fields are a latitude and a longitude.

I could change `setLatitude` and `setLongitude` to validate or normalise their input. That breaks the documented contract and the parser path, which passes through whatever the wire carries, blank or odd strings included. So the typed behaviour goes into new members next to the existing ones. The string fields stay the single source of truth, and the new members only write into them or read from them.

For writing, I add a method that takes latitude and longitude as doubles, in that order. That is the usual order for a position, even though the fields here are declared longitude first. The javadoc states the order plainly. The method checks latitude against -90 to 90 and longitude against -180 to 180, both bounds inclusive. If either is out of range it throws `IllegalArgumentException` naming the coordinate and the value. The range test is `value >= min && value <= max`. NaN makes both comparisons false, and an infinity fails one of them, so non-finite input is rejected by the same check with no extra branch. Both checks run before either field is assigned, so a rejected call leaves the bean unchanged rather than half updated.

The formatting uses `BigDecimal.valueOf(double).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that names the double. `toPlainString` then removes any exponent. For 35.6812 and 139.7671 the fields become `"35.6812"` and `"139.7671"`, which is what a person would type. For 0.00001 the plain form is `"0.000010"` rather than `"1.0E-5"`. For 139.0 it is `"139.0"`. For -0.0 the result is `"0.0"`, because the decimal form carries no sign for zero. That is harmless for a coordinate. The class needs `java.math.BigDecimal`, so the import comes in with the change.

For reading, each coordinate gets a getter that returns a `Double`, or null when no usable number is stored. Null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed first, so `" 35.68 "` reads as 35.68. I parse with `new BigDecimal(String)` rather than `Double.parseDouble`. The latter also accepts `"NaN"`, `"Infinity"`, hexadecimal floats like `"0x1p3"` and suffixed forms like `"35.0d"`. None of these belongs in a coordinate field, and a check built on such a parser would pass them. `BigDecimal` accepts only decimal digits with an optional sign, fraction and exponent, and throws `NumberFormatException` for everything else. I catch that and return null. One more case remains. A string like `"1e400"` parses as a `BigDecimal`, but `doubleValue()` turns it into infinity, so the helper also returns null for an infinite result.

These getters do not apply the range check. A value such as `"200"` reads back as 200.0. I want the getters to report what is stored, and a caller may want to see the out-of-range number, for example to log it. The range question goes to a separate method that reports whether a valid location is present. It returns true only when both getters give a number and each number lies inside its inclusive range. With latitude `"35.6812"` and longitude `"139.7671"` it returns true. With latitude `"91"` it returns false. With a null or blank longitude it returns false. With latitude `"-90"` and longitude `"180"` it returns true, since both poles and the antimeridian are legal values.

The bounds become four private static final double constants next to `serialVersionUID`. The setter and the validity check then share one definition of the ranges. They stay private, so no other class can come to depend on them. The parse step and the range test become private helpers near the end of the class, just before the static `getSerialversionuid`. This keeps them away from the public accessors while each public method stays a few lines long.

Compare one input under the present and the new lines. Take a caller with latitude 35.00001 and longitude 139.00001 as doubles. Today it must write something like `setLatitude(String.valueOf(lat))`. For these values that happens to give `"35.00001"`, but for a coordinate near zero such as 0.00001 it gives `"1.0E-5"`, and the bean has no opinion either way. With the new method the fields hold `"35.00001"` and `"139.00001"`, and for 0.00001 the field holds `"0.000010"`. Now take a bean filled from JSON with latitude `"abc"`. Today there is no typed view at all. With the change the latitude getter returns null, the validity check returns false, and the string getter still returns `"abc"` as before.

Nothing that callers do today changes. `setLongitude`, `setLatitude` and their getters keep their signatures and behaviour, and the JSON reader and writer keep calling them the same way. The serialised shape is untouched, because no new field is added. The new getters read the existing fields, and the new setter writes plain decimal strings into them. Nothing new is stored. `flgImage`, the image fields, `yoseiType` and `carInfo` are not involved.

The class comment has to stay true. It still holds that the plain setters keep strings exactly as given with no numeric check. I extend it to say that typed access exists alongside them, so readers do not take the old sentence as the whole story.

Tests should pin several things. For the setter: the plain formatting of ordinary and tiny values, acceptance of the inclusive bounds -90, 90, -180 and 180, and rejection of 90.0001, -180.0001, NaN and positive infinity. After a rejected call both fields must still hold their earlier values. For the getters: null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"`, `"0x1p3"` and `"1e400"` all give null. `" 35.5 "` gives 35.5, and `"200"` gives 200.0. For the validity check: true for a normal pair and for the bounds, false when either side is missing, unparsable or out of range. One more test sets strings through the plain setters and checks that the plain getters still return them character for character. That guards the JSON path.

@@ -1,14 +1,30 @@
 package jp.co.melravel.lib.android.common.connect.insertyoseiinfo2;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one request. Coordinates are kept as strings exactly as given, with no numeric
- * check.
+ * Plain holder for one request. Coordinates are kept as strings exactly as given by the plain
+ * setters, with no numeric check. Typed access is offered alongside: a position can be set from
+ * numbers (range checked and written as plain decimal strings), each coordinate can be read back
+ * as a number, and the pair can be checked for a valid location.
  */
 public class IFInsertYoseiInfo2YoseiInfoRequestBean {
 
 	/** 識別子のバージョンIDを明示的に設定 */
 	public static final Long serialVersionUID = 9110114618481281965L;
 	
+	/** 緯度の下限 */
+	private static final double MIN_LATITUDE = -90.0d;
+	
+	/** 緯度の上限 */
+	private static final double MAX_LATITUDE = 90.0d;
+	
+	/** 経度の下限 */
+	private static final double MIN_LONGITUDE = -180.0d;
+	
+	/** 経度の上限 */
+	private static final double MAX_LONGITUDE = 180.0d;
+	
 	/** 経度 */
 	private String longitude;
 	
@@ -55,6 +71,15 @@
 	}
 
 	/**
+	 * Reads the stored longitude as a number. No range check is applied.
+	 *
+	 * @return longitude in degrees, or null when it is unset, blank, not a plain decimal number or not finite
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
 	 * @return latitude
 	 */
 	public String getLatitude() {
@@ -66,6 +91,45 @@
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Reads the stored latitude as a number. No range check is applied.
+	 *
+	 * @return latitude in degrees, or null when it is unset, blank, not a plain decimal number or not finite
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Sets both coordinates from numbers, written as plain decimal strings without exponent.
+	 * Neither field is changed when a value is rejected.
+	 *
+	 * @param latitude 緯度 (-90 to 90, inclusive)
+	 * @param longitude 経度 (-180 to 180, inclusive)
+	 * @throws IllegalArgumentException when a value is out of range, NaN or infinite
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * @return true when both coordinates are numbers within their valid ranges
+	 */
+	public boolean hasValidLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& isInRange(lat.doubleValue(), MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(lng.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	/**
@@ -183,6 +247,36 @@
 	}
 
 	/**
+	 * @param value coordinate string as stored
+	 * @return the value as a finite number, or null when it cannot be read as a plain decimal number
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = new BigDecimal(trimmed).doubleValue();
+			if (Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when value lies within min and max, inclusive (false for NaN)
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * @return serialVersionUID
 	 */
 	public static Long getSerialversionuid() {
